On the check-in creation screen, a user who has denied location access for good cannot get out of the need-access state. The retry button only repeats a check that the system keeps refusing without showing a prompt. When location is switched off, the dialog opens the system location settings, but coming back does not start another attempt.

In the blocked case, retry should take the user to this app's system settings page. Returning from either settings page should make the screen check again by itself. While the system can still prompt, retry should behave as it does today.

The screen has two ways out when location is not available, and both stop short. The need-access state has a retry button whose click listener calls presenter.retryInit() and nothing else. The dialog in showNeedLocationDialog has an action labelled with check_in_create_retry, which starts ACTION_LOCATION_SOURCE_SETTINGS through plain startActivity. Despite its label, that action retries nothing: it opens the settings, and no callback is attached to the user's return.

The button fails because of how Android treats repeated denials. Once the user has refused for good, the system answers a permission request with a denial and shows no dialog. The permissionRequest callback discards the map it receives and calls retryInit in every case, so the fragment never learns that prompting has become pointless. The presenter probably ends up showing the need-access state again, and from the user's side the button does nothing. Only the app's page in the system settings can grant access at that point.

The callback is the right place to detect this, because it holds the system's answer and the fragment can call shouldShowRequestPermissionRationale directly. I treat the permission as blocked when the map is not empty, no value in it is true, and no requested permission still has a rationale to show. The rationale check only means something after a request, since it also returns false before the first one. That is why I record the result in the callback and do not query it when the button is clicked. The presenter keeps its interface, and the callback still calls retryInit whatever the answer was.

For the way back I prefer a second activity result launcher to an onResume hook. An onResume hook would also run on first display and after every unrelated pause, so it would need a flag to tell those cases apart. A launcher using StartActivityForResult fires only after a settings page that this screen opened, and it follows the pattern permissionRequest already sets, including registration in a field initializer. Settings pages return no useful result code, so the callback ignores it and simply retries. The same launcher serves the location settings and the app's settings page.

Take a map in which ACCESS_FINE_LOCATION is false and no rationale is offered. Under the present lines the callback calls retryInit, and so does every later click on the retry button. Under the new lines the callback records the block before it calls retryInit, and the next click opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. If the same map arrives while a rationale is still offered, the block is not recorded and the click calls retryInit as before.

Some answers need care. An empty map means the request was interrupted, so it must not count as a denial; none alone would return true for it. If any permission in the map is granted, the state is not blocked, and the presenter judges whether that grant is enough. On recent Android versions, dismissing the prompt without choosing can look the same as a permanent denial. That user is sent to settings once although a prompt was still possible. I accept this, because access can be granted there too, and the return triggers a retry that can prompt again.

The recorded block must not outlive its cause. On return from settings I clear it before calling retryInit, because the user may just have granted access. If access is still denied, the presenter probably requests it again, and the permission callback then sets the block anew. The value is not saved across recreation of the fragment, which costs at most one extra tap. The comment stating that the granted map is ignored becomes false, as does the header's claim that the presenter makes every decision, so both need correcting. CheckInListFragment opens this screen through newInstance with a CheckInCreateParams, and that call is unaffected.

A test should pin down the classification first: an empty map, a map with one grant, a denial with a rationale and a denial without one, where only the last redirects the retry button. It should then check that a return from either settings page calls retryInit once, even with a cancelled result code, and that after a return from settings the button calls retryInit again unless a new denial has come in.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that creates a check-in at the device's location, and CheckInCreatePresenter
- * makes every decision. onViewCreated wires the address and memo fields and the retry and map
+ * makes every decision but one: while the system blocks the location permission, the retry button
+ * opens the app's settings page. onViewCreated wires the address and memo fields and the retry and map
  * buttons to the presenter, then hands it the launch params. The presenter answers through the
  * view methods here: the permission request, dialogs, the need-access state, render and the map
  * calls. Once permission is granted, getLocation starts fused updates whose fixes reach the
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -67,12 +69,34 @@
     private val locationCallback by lazy { CheckInLocationFusedAntiLeakCallback(this) }
 
     /**
+     * True once a permission request was denied and the system offers no further rationale. It then
+     * usually denies new requests without a prompt, so only the app's settings page can grant access.
+     */
+    private var permissionBlocked = false
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
-     * the fragment starts. The granted map is ignored: whether the user grants or denies,
-     * retryInit makes the presenter check the permission again.
+     * the fragment starts. The granted map only decides permissionBlocked, and an empty one means
+     * an interrupted request, not a denial. Whether the user grants or denies, retryInit makes the
+     * presenter check the permission again.
      */
     private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { presenter.retryInit() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+            permissionBlocked = granted.isNotEmpty() && granted.values.none { it } &&
+                granted.keys.none { shouldShowRequestPermissionRationale(it) }
+            presenter.retryInit()
+        }
+
+    /**
+     * Opens a system settings page and retries when the user comes back. The result code is
+     * ignored, because settings pages do not report what was changed.
+     */
+    private val settingsRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared first, since access may have been granted. A new denial sets it again.
+            permissionBlocked = false
+            presenter.retryInit()
+        }
 
     @ProvidePresenter
     fun providePresenter(): CheckInCreatePresenter = presenter
@@ -91,7 +115,7 @@
             thirdEditText.editText.doAfterTextChanged { text ->
                 presenter.setMemo(text?.toString().orEmpty())
             }
-            needAccessStateBinding.retryButton.setOnClickListener { presenter.retryInit() }
+            needAccessStateBinding.retryButton.setOnClickListener { retryAccess() }
             button.setOnClickListener { presenter.showMapAtCurrentLocation() }
             mapView.followLifecycle(viewLifecycleOwner)
         }
@@ -171,7 +195,17 @@
 
     override fun showNeedLocationDialog() =
         showResDialog(R.string.check_in_create_title, R.string.check_in_create_location_off,
-            getString(R.string.check_in_create_retry) to { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) })
+            getString(R.string.check_in_create_retry) to { settingsRequest.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) })
+
+    /** Retries through the presenter, or opens the app's settings page when only that can grant access. */
+    private fun retryAccess() {
+        if (permissionBlocked) {
+            val appPage = Uri.fromParts("package", requireContext().packageName, null)
+            settingsRequest.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } else {
+            presenter.retryInit()
+        }
+    }
 
     override fun showPlayServicesDialog() = showOkDialog(R.string.check_in_create_title, R.string.check_in_create_play_services)
 
